The collection list has no way to show its loading row. The adapter already knows how to draw a spinner in the last slot, but nothing can switch it on or off. Pagination needs a loading indicator at the end of the list while the next page is fetched, and that indicator must not hide the last customer. Replacing or clearing the data should also remove it.

The adapter has a private `isLoaderVisible` flag, and `getItemViewType` returns 0 for the position `mList.size() - 1` whenever that flag is true. `onCreateViewHolder` then builds a `ProgressHolder` for type 0. Nothing ever sets the flag, so the progress row can never appear. If I simply exposed the flag, it would take the slot of the last real entry. With ten customers and the flag on, position 9 would show the spinner, and the tenth customer would disappear until the flag went off again.

I want the loader to have its own slot. I will add a public method that appends a null placeholder to `mList`, sets the flag and calls `notifyItemInserted` for the new last position. A matching method will clear the flag, drop that placeholder and call `notifyItemRemoved`. This leaves `getItemViewType` untouched, and its rule of "last position is the loader when the flag is set" now points at the placeholder. I use null as the placeholder rather than building a `Datum`, because null needs no knowledge of the model's constructors. It is also harmless if an item holder ever binds it: `ItemViewHolder.onBind` already skips every update except hiding the pay image for a null entry. The other choice would be to add one to `getItemCount` while loading. But `ItemViewHolder` reads the shared list by adapter position, and the click handlers call `mList.get(getAdapterPosition())`. A count that disagrees with the list size invites out-of-range reads, so keeping the list and the count in step is safer.

Both methods need guards. Calling the show method twice must not append a second placeholder, so it returns early when the flag is already set. The hide method returns early when the flag is clear. It removes the last entry only when that entry is null. If the flag was set but the last entry is a real customer, it just clears the flag and calls `notifyItemChanged` on that position, so the row is redrawn as an item. `addItems` and `clear` both call `mList.clear()`, which also throws away the placeholder. If the flag stayed true after that, the last of the freshly loaded customers would render as a spinner. Both methods therefore reset `isLoaderVisible` to false before clearing, and the `addItems` comment needs to say so.

Take ten customers as an example. Today `getItemCount` returns 10 and positions 0 to 9 are all type 1. After showing the loader the count is 11: positions 0 to 9 stay type 1 and position 10 is type 0. After hiding it the count is 10 again, and all ten rows are type 1. If `addItems` is called with ten new entries while the loader is showing, the result is ten item rows and no spinner. Without the reset, position 9 would be type 0.

Existing callers do not change. `CollectionTabFragment` builds the adapter with an empty `ArrayList` and only calls `addItems` and `clear`, so its item count after a load is still exactly the number of entries. The unit test that waits for a count of 10 keeps holding. A unit test should cover three things. Showing the loader adds one row of type 0 at the end, and hiding it restores the count. A second show call is ignored. `addItems` after a show leaves no type 0 row.

@@ -76,15 +76,18 @@
     /**
      * Replaces the contents rather than appending to them. The list is cleared and refilled in
      * place, not reassigned, so holders that keep this same reference see the new data. An empty
-     * argument leaves an empty list.
+     * argument leaves an empty list. Any loading row is dropped as well, since its placeholder
+     * entry goes with the cleared contents.
      */
     public void addItems(List<CollectionTabResponse.Datum> data) {
+        isLoaderVisible = false;
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        isLoaderVisible = false;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -101,6 +104,37 @@
         // With the loader on and 10 entries, position 9 is type 0 and positions 0 to 8 are type 1.
         // The loading row therefore takes the slot of the last list entry instead of adding a row.
         return (isLoaderVisible && position == mList.size() - 1) ? 0 : 1;
+    }
+
+    /**
+     * Shows the loading row after the last customer, for example while the next page is fetched.
+     * A null placeholder is appended so the loader gets its own slot instead of covering the last
+     * entry. Calling it again while the loader is shown does nothing.
+     */
+    public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Hides the loading row and removes the placeholder that addLoading appended.
+     */
+    public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        int position = mList.size() - 1;
+        if (position >= 0 && mList.get(position) == null) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        } else if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
